Reading progress for a viewed segment goes wrong when the segment and the scrollable content do not line up. If the content starts and ends at the same offset, the calculation divides by zero. If a segment begins before the content or runs past its end, the resulting fractions drop below zero or rise above one, so the progress describes a part of the resource that does not exist. Progress should always stay within the content, and content with no length should count as fully read once any segment of it is tracked. Segments that lie inside the content must give the same progress as today.

createReadingProgressRange turns a segment's start and end offsets into fractions of the scrollable content and hands each one to getProgressValueFromProgressPercent. It takes the content length as the upper endpoint minus the lower one and divides by it unconditionally. Nothing checks that the length is non-zero, and nothing checks that the segment lies inside the content. The comment above the length even says that an empty range divides by zero, so the weakness is known but left to the caller.

The zero-length case is the worse one. With content [100, 100] and a segment at offset 100 with length 50, the start fraction is 0 divided by 0, which is NaN in float arithmetic, and the end fraction is 50 divided by 0, which is positive infinity. No exception comes from the division itself, so the bad values travel on. If the conversion rounds or casts to int, which is probable but still has to be checked, infinity becomes the largest int, adding one wraps it to a negative number, and Range.closed then rejects a lower bound above its upper bound.

The second case is quieter. With content [100, 300], a segment at offset 50 with length 100 gives a start fraction of -0.25 and an end fraction of 0.25. A segment at offset 280 with length 50 gives 0.9 and 1.15. Neither -0.25 nor 1.15 is a position in the resource. ReadingProgressManager calls this method for its progress range and also handles progress as JSON under the resource id and version, so a value outside the content probably ends up in the saved progress too.

I want to limit the fractions to the span from 0 to 1 after the division, in one small private helper used for both ends. The first segment above then yields 0 and 0.25, and the second yields 0.9 and 1. A segment at offset 150 with length 50 still yields 0.25 and 0.5, because limiting a value already inside the span returns it unchanged. Limiting the fraction rather than the offset also leaves the arithmetic on the segment's own fields exactly as it is.

Limiting alone does not cure the zero length, since Math.min and Math.max pass NaN straight through. That case therefore needs its own branch before any division. For content with no length I use 0 and 1: there is nothing left to scroll to, so any tracked segment has shown all of it. Returning an empty range would instead leave such a resource with no progress forever, and throwing would push the problem onto a caller that has no better answer. I hold the length as an int so that the comparison with zero is plainly exact; the numerators are already cast to float, so the divisions remain float divisions.

A segment wholly outside the content needs a decision as well. One that ends before the start becomes 0 and 0, and one that begins after the end becomes 1 and 1. The added one on the upper bound still applies, so each covers at least a single progress value at the nearer edge. I accept that, because the method today neither returns null nor rejects a segment for lying outside the content, and returning null or failing would be a new burden for callers. I also leave the added one alone at the very end of the content, since a segment that ends exactly there already gets it today.

The descriptions have to follow the behaviour. The method's comment should say how offsets outside the content and content without length are treated, and the constructor should describe its range argument, including that it may be null when no progress is computed: SqliteResourceViewTrackerClientRepository builds instances that way. Such an instance still fails if progress is requested from it, and I am not changing that.

Tests should pin the inside segment with fractions 0.25 and 0.5, one segment sticking out at each end, one wholly before and one wholly after the content, and the [100, 100] content. It is safest to compare each result with the values getProgressValueFromProgressPercent gives for the expected fractions, plus one on the upper bound, so that the tests do not hard-code its scale.

@@ -19,7 +19,8 @@
     @JsonProperty("version")
     public final String version;
 
-    // This range defines start and end offset of all scrollable resource content.
+    // This range defines start and end offset of all scrollable resource content. Both may be the
+    // same offset, in which case the content has no length.
     private final Range<Integer> m_scrollableResourceContentRange;
 
     /**
@@ -28,6 +29,8 @@
      *
      * @param resourceId resource id for the resource (must NOT be null).
      * @param resourceVersion resource version for the resource (must NOT be null).
+     * @param scrollableResourceContentRange offsets of all scrollable resource content; may have no
+     *        length, and may be null if no reading progress is computed from this instance.
      */
     public TrackedResourceInfo(String resourceId, String resourceVersion, Range<Integer> scrollableResourceContentRange) {
         id = Preconditions.checkNotNull(resourceId);
@@ -38,22 +41,41 @@
     }
 
     /**
-     * Creates a reading progress range for given segment range.
+     * Creates a reading progress range for given segment range. Offsets before the start of the
+     * scrollable content count as its start, offsets after its end count as its end. Content
+     * without length is completely covered by any segment.
      *
      * @param segmentRange reading segment, for which reading progress should be calculated.
      *
      * return reading progress range for reading segment.
      */
     public Range<Integer> createReadingProgressRange(TrackedSegmentInfo segmentRange) {
-        // Range [100, 300] gives a length of 200; an empty range divides by zero.
-        float scrollableResourceContentLength = m_scrollableResourceContentRange.upperEndpoint() - m_scrollableResourceContentRange.lowerEndpoint();
-        float startOffsetPercent = (float)(segmentRange.offset - m_scrollableResourceContentRange.lowerEndpoint()) / scrollableResourceContentLength;
-        // A segment at offset 150 with length 50 maps to the fractions 0.25 and 0.5 of the
-        // content.
-        float endOffsetPercent = (float)(segmentRange.offset + segmentRange.length - m_scrollableResourceContentRange.lowerEndpoint()) / scrollableResourceContentLength;
+        // Range [100, 300] gives a length of 200.
+        int scrollableResourceContentLength = m_scrollableResourceContentRange.upperEndpoint() - m_scrollableResourceContentRange.lowerEndpoint();
+        float startOffsetPercent;
+        float endOffsetPercent;
+        if (scrollableResourceContentLength == 0) {
+            // There is nothing to scroll to, so any segment shows all of the content.
+            startOffsetPercent = 0f;
+            endOffsetPercent = 1f;
+        } else {
+            // A segment at offset 150 with length 50 maps to the fractions 0.25 and 0.5 of the
+            // content. One at offset 50 with length 100 starts too early and maps to 0 and 0.25.
+            startOffsetPercent = limitToContent(
+                    (float)(segmentRange.offset - m_scrollableResourceContentRange.lowerEndpoint()) / scrollableResourceContentLength);
+            endOffsetPercent = limitToContent(
+                    (float)(segmentRange.offset + segmentRange.length - m_scrollableResourceContentRange.lowerEndpoint()) / scrollableResourceContentLength);
+        }
         // The upper bound gets one added so a segment always covers at least one progress value.
         return Range.closed(ReadingProgressPercentRange.getProgressValueFromProgressPercent(startOffsetPercent),
                 ReadingProgressPercentRange.getProgressValueFromProgressPercent(endOffsetPercent) + 1);
+    }
+
+    /**
+     * Moves a fraction that lies outside the content to the nearer end of the content.
+     */
+    private static float limitToContent(float offsetPercent) {
+        return Math.max(0f, Math.min(1f, offsetPercent));
     }
 
     @Override
